The Vintage Film Burn look depends on the photo's resolution. The faded copy of the detected subject always sits 25 pixels to the left, which is a wide smear on a small preview and barely visible on a large photo. The burn layer also takes its size from the detection result, so it does not match the blended photo when those two sizes differ.

The layer should always cover the blended photo exactly, and the shift should be the same fraction of its width at every resolution. Photos 1080 pixels wide with a same-size detection result should look as they do now.

The burn step receives two bitmaps from the zip: the screen-blended photo and the result of BitmapUtil.detect. drawBurnEffect builds a new bitmap, draws the detection into it twice, and passes that layer and the blended photo to BitmapUtil.mergeBitmaps. The first draw uses alpha 150 and is moved to the left. The second is opaque and sits at the origin, so the faded copy shows only where the opaque one has transparent or translucent pixels.

The first problem is the shift. It is the literal -25f, in pixels of the layer, whatever size that layer has. On a layer 1080 pixels wide this is about 2.3 percent of the width. On one 4320 pixels wide it is about 0.6 percent, and on one 540 pixels wide it is about 4.6 percent. The same picture therefore gets a different look depending on its resolution, and a small preview would not predict the full-size result.

The second problem is the size of the layer. Bitmap.createBitmap is called with bitmapDetection.width and bitmapDetection.height, and bitmapOrigin plays no part in it. Nothing in drawBurnEffect checks that the two bitmaps agree. A detector may well work on a reduced copy of its input, and then the layer has the reduced size while the photo beside it does not. How mergeBitmaps treats inputs of different sizes still has to be checked, but this function should not leave that question open.

Both problems have the same cause, which is that the drawing code never relates its geometry to the photo being burned. I want the blended photo to be the single reference. The layer takes its width and height, the detection is fitted to that rectangle, and the shift is derived from that width. Fixing only the shift would leave the layer at the wrong size, and fixing only the size would leave the ghost at a fixed pixel distance.

For the shift I keep today's value at one known width and scale from there. I choose 1080 as that width because it is a common width for a portrait image on a phone, and 25 pixels is a visible but modest offset there. The alternative is a bare percentage such as 2.3, but that would not reproduce 25 exactly and would hide where the number comes from. Two constants, a reference width and the shift at that width, say it directly.

I considered using the shorter side instead of the width, so that a landscape photo and a portrait one of the same resolution get the same pixel shift. The shift is purely horizontal, though, and the goal is a constant fraction of the picture across, so the width is the natural measure. It also keeps the calculation to one input and easy to predict.

The result of the scaling is rounded to a whole pixel. When the detection already has the layer's size, a whole-pixel offset copies pixels straight across, while a fractional one would blur or resample the ghost for no benefit. The rounding error is at most half a pixel. For extremely narrow images, 21 pixels or less, the shift rounds to zero and the ghost disappears behind the opaque copy, which is harmless at that size.

To fit the detection I can either create a scaled bitmap first or draw into a destination rectangle. I prefer the rectangle, because Canvas does the scaling while drawing and no extra full-size bitmap is allocated. Passing null as the source rectangle means the whole detection is used. The ghost gets the same rectangle moved left, so both copies always have identical dimensions. The paint needs bitmap filtering, otherwise an enlarged detection would have blocky edges.

The destination-rectangle overload differs from the current one in another respect: it ignores bitmap density, while the overload that takes left and top rescales when the bitmap and the canvas have different densities. Both densities are probably the same here, so I expect no difference in practice. Ignoring density is the behaviour I want in any case, since everything in this step is measured in pixels.

Take a blended photo of 1080 by 1920 with a detection of the same size. Today the layer is 1080 by 1920 and the ghost moves 25 pixels. With the new calculation the layer has the same dimensions, the shift is 1080 times 25 divided by 1080, which is 25 again, and both copies are drawn unscaled. This common case must remain as it is, and it does.

Now take a photo of 4320 by 5760, again with a detection of equal size. Today the ghost moves 25 pixels, and with the new calculation it moves 100, the same fraction as before at 1080. If instead the photo is 1080 by 1920 and the detection is 540 by 960, today's layer is 540 by 960 with a 25 pixel shift. The new layer is 1080 by 1920, the detection is enlarged to twice its size in each direction, and the shift is 25 pixels of the full-size layer.

There is one assumption to confirm. Fitting the detection to the whole photo is right if detect returns a result that covers the whole input, possibly at a reduced scale. If it returned a tight crop around the subject, stretching would be wrong, but a crop drawn at the origin would already be misplaced today. I take the first reading, since nothing in this step receives a position for a crop. If the aspect ratios differ by a pixel of rounding, the stretch is negligible.

Few other things have to follow. The order in the pair matters more now, because swapping the bitmaps would give the layer the wrong size, so naming the arguments where the pair is unpacked is worthwhile. The comments that describe the canvas size and the fixed shift become false and must be rewritten, as must the class overview. The preset catalog creates this effect with its no-argument constructor, and that still works because the constructor keeps its form. The layer still goes first into mergeBitmaps and the photo second.

A test should pin the geometry rather than the exact colours. With an opaque block on a transparent detection, the left edge of the faded copy should lie 25 pixels from the block at width 1080 and 100 pixels at width 4320. At width 540 the exact value is 12.5, which rounds to 13. A second case should use a detection at half the photo's size and check that the layer handed to the merge has the photo's dimensions and that the block lands at twice its coordinates. These drawing checks need a real or emulated Android graphics environment, because Canvas does the work.

@@ -2,7 +2,8 @@
  * Builds a film-burn look from the first input bitmap. prepare() must supply a context before
  * applyFilter, and setBitmapMark can supply a mark for detection. The first decor asset is scaled
  * to the input and screen-blended over it on the GPU while BitmapUtil.detect runs alongside.
- * drawBurnEffect then layers the detection result and merges it with the blended image. A final
+ * drawBurnEffect then layers the detection result at the blended image's size, with a ghost copy
+ * whose shift follows the image width, and merges the layer with the blended image. A final
  * BaseShaderFilter pass runs last, and the result or failure goes to the callbacks.
  */
 package app.filter3
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import app.shader.BaseShaderFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageScreenBlendFilter
 import com.lanbenix.melbera.extension.applySchedulers
@@ -20,10 +22,28 @@
 import app.filter.ViewFilter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import jp.co.cyberagent.android.gpuimage.GPUImageView
+import kotlin.math.roundToInt
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.Single
 
 class VintageFilmBurnEffect : BaseFilter(14028, 14028), ViewFilter, BitmapProcessor {
+    companion object {
+        /**
+         * Image width in pixels at which the ghost copy is shifted by exactly
+         * REFERENCE_GHOST_SHIFT.
+         */
+        private const val REFERENCE_WIDTH = 1080
+        /**
+         * Left shift of the ghost copy, in pixels, for an image REFERENCE_WIDTH wide. Other widths
+         * scale it in proportion.
+         */
+        private const val REFERENCE_GHOST_SHIFT = 25f
+        /**
+         * Alpha of the ghost copy, out of 255.
+         */
+        private const val GHOST_ALPHA = 150
+    }
+
     /**
      * Passed to BitmapUtil.detect and stays null unless setBitmapMark supplied one.
      */
@@ -85,8 +105,12 @@
                     BitmapUtil.detect(context, iBitmap.first(), markBitmap)
                 ) { t1: Bitmap, t2: Bitmap -> Pair(t1, t2) }
                     .flatMap {
-                        // the pair holds (filtered bitmap, detection bitmap)
-                        createBurnObservable(it.second, it.first)
+                        // The pair holds (filtered bitmap, detection bitmap). The filtered one
+                        // sets the size of the burn layer, and the detection is fitted to it.
+                        createBurnObservable(
+                            bitmapDetection = it.second,
+                            bitmapOrigin = it.first
+                        )
                     }
                     .flatMap {
                         val blurFilter = BaseShaderFilter()
@@ -134,25 +158,53 @@
         bitmapOrigin: Bitmap,
         emitter: SingleEmitter<Bitmap>
     ) {
-        // The canvas takes the detection bitmap's size, not the original's.
-        val bitmap =
-            Bitmap.createBitmap(bitmapDetection.width, bitmapDetection.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        // faded copy shifted left, then the opaque detection on top
-        paint.alpha = 150
-        // The copy is shifted 25 px left at alpha 150 of 255. It only shows where the opaque copy
-        // drawn next has transparent or translucent pixels.
-        canvas.drawBitmap(bitmapDetection, -25f, 0f, paint)
-        paint.alpha = 255
-        canvas.drawBitmap(bitmapDetection, 0f, 0f, paint)
+        // The layer takes the original's size, not the detection bitmap's, so that the two bitmaps
+        // merged below always match.
+        val burnLayer = createBurnLayer(
+            bitmapDetection,
+            bitmapOrigin.width,
+            bitmapOrigin.height
+        )
         // The layered detection goes first and the blended original second; the merged result is
         // the single's value.
         emitter.onSuccess(
             BitmapUtil.mergeBitmaps(
-                bitmap,
+                burnLayer,
                 bitmapOrigin
             )
         )
     }
+
+    /**
+     * Draws the detection twice into a new width x height bitmap: a faded ghost copy shifted left,
+     * then the opaque detection on top. Both copies are scaled to fill the given size.
+     */
+    private fun createBurnLayer(
+        bitmapDetection: Bitmap,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        val burnLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(burnLayer)
+        // Filtering keeps the edges smooth when the detection has another size than the layer.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val ghostBounds = RectF(bounds)
+        ghostBounds.offset(-getGhostShift(width), 0f)
+        // The ghost only shows where the opaque copy drawn next has transparent or translucent
+        // pixels.
+        paint.alpha = GHOST_ALPHA
+        canvas.drawBitmap(bitmapDetection, null, ghostBounds, paint)
+        paint.alpha = 255
+        canvas.drawBitmap(bitmapDetection, null, bounds, paint)
+        return burnLayer
+    }
+
+    /**
+     * Returns the ghost shift for an image of the given width, e.g. 25 px at 1080 and 100 px at
+     * 4320. It is rounded to whole pixels so that an unscaled detection is not resampled.
+     */
+    private fun getGhostShift(width: Int): Float {
+        return (width * REFERENCE_GHOST_SHIFT / REFERENCE_WIDTH).roundToInt().toFloat()
+    }
 }
